The playlist-manager tests check less than they seem to. After EXPAND, SAVE and LOAD they compare only item order and the first title, and only the first asset is checked to exist. EXPAND without the save flag is never run. Nothing confirms that the file EXPAND saves loads back, or that LOAD replaces a list already in memory. A second SAVE is never shown to overwrite the first. A new service instance is never shown to be free of an earlier CANCEL. Each of these paths should be covered, for every manager.

The test class runs every case once for each of the twelve managers. It reaches their static accessors by name and drives one intent at a time through a Robolectric IntentService controller. The cases cover four paths: EXPAND with saving, SAVE followed by LOAD, the ways LOAD fails, and CANCEL. Each path is checked thinly. After EXPAND the test asserts `expanded.hasSameOrder(screenList())`. It looks at the first and last items only through `isAsset()` and `source.isLive()`, and it opens a single asset, the one at `getItemUrl(0)`. After LOAD, the save test compares `hasSameOrder` and then only `getItem(0).title`. A list that keeps the order but loses a later title or URL, or swaps an asset item for a remote one, passes both tests.

The first thing I want is one place that says two playlists hold the same items. I plan a private static `assertSameItems(expected, actual)`. It keeps the `hasSameOrder` assertion, so nothing is loosened, and adds a size comparison. For every index it then compares the title, `getItemUrl(index)`, `isAsset()` and `source.isLive()`. These are all accessors the file already calls on a playlist and its items, so the helper needs nothing new from `Playlist`. `assertEquals` on the boxed booleans resolves to the `Object` overload, and the sizes use the `long` overload. The helper replaces the two weak comparisons in the expand and save tests and serves every new case.

The single asset open gets the same treatment. The comment says the open throws when an expanded name is missing, but only item 0 is tried. A second helper, `assertAssetsExist`, walks the list and opens `folder + "/" + getItemUrl(index)` for every item whose `isAsset()` is true. The first and last items are still asserted to be asset and live as before, so the loop only widens the check. The comment above it moves from the singular to "each asset", so it stays true.

The expand test also builds its seed list and its EXPAND intent inline. A second EXPAND case would copy five `putExtra` lines and the path formula. The same formula, `name + "/playlist_517555_547329_" + name.substring(5)`, already appears in both `screenList` and the expand test. I pull it into `path()` and use it from `screenList` and a new `seedList()`, which builds a list holding only that path. An `expandIntent(filename)` helper carries the four resource ids and leaves the save flag to the caller. The existing test then passes `SAVE_AFTER_EXPANDING` true itself and compares `expanded.folder` against `path()` where it compared against `seed.path`. The two strings are the same, so that assertion keeps its meaning.

For the first manager, Audio88540, `path()` gives "Audio88540/playlist_517555_547329_88540", exactly what the inline code computed. `expandIntent("Audio88540_playlist.json")` carries the same action, file name and four ids as today's chained call, and the existing test adds the save flag on top.

With the helper in place, the missing EXPAND case is cheap: no save flag at all. The existing comment says the flag is what makes EXPAND also write the file. The new case sets the seed, expands with `expandIntent(file)` alone, and checks four things: the items match `screenList()`, the folder is `path()`, every asset exists, and the only broadcast is `PLAYLIST_EXPANDED`. It then asserts with `assertFalse` that `getFileStreamPath(file)` does not exist, which needs a new static import. I leave the status out of this case. The only values the file uses are the ones tied to saving, loading and cancelling, and I won't guess which of them, if any, an unsaved expansion reports.

The expand-and-save test shows a file exists but never reads it. I extend it after its existing assertions. It clears the playlist, sends LOAD for the same file and compares the result item by item with `expanded`. This proves the file holds the expanded list and not the seed. The broadcast expectation at that point becomes `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`, `PLAYLIST_LOADED`. The earlier assertion with just the first two names stays where it is, so the ordering check there is unchanged. Because the file was written moments earlier, the status should be FRESH, as the save test already expects for a just-saved file.

LOAD is only ever exercised with the playlist set to null. That shows the loaded list came from the file, but not that LOAD replaces a list already in memory. A new case writes `screenList()` straight through `PlaylistLoader` and puts the path-only seed in memory. After LOAD it expects the full screen list. Writing through `PlaylistLoader` produces no manager broadcast, as the cancel test's comment notes, so the only broadcast should be `PLAYLIST_LOADED`, with status FRESH.

Saving twice to the same name is also untested. Another case saves the seed, then sets `screenList()` and saves again, clears the list and loads. The loaded list must equal the screen list and not the empty seed. The broadcasts must read `PLAYLIST_SAVED`, `PLAYLIST_SAVED`, `PLAYLIST_LOADED`. If a second save appended or was skipped because a file already existed, this case would catch it.

The cancel test relies on the flag living on the instance: its comment says "The same instance, so the cancelled flag still holds". The other half of that claim, that a new instance is not cancelled, is never shown. At the end of that test the file written by `PlaylistLoader` is still present. I clear the list and run the same LOAD through `handle`, which builds a new controller. I expect the screen list back and a third broadcast, `PLAYLIST_LOADED`, after the two cancellation errors, with status FRESH. If the flag were static or stored in shared state, every later LOAD in the process would end cancelled and this case would catch it.

I considered sharpening the failure test too, for instance checking that a stale file leaves a list already in memory alone. Nothing in these lines says whether a failed LOAD clears the current list or keeps it. Asserting either would be a guess about the manager's contract, so I leave that case as it is. For the same reason I add no SAVE of a null list and no save to an empty file name. The error status either would report is not one of the values the file uses.

Some things these changes must keep. Every assertion the tests make today stays or is widened: `hasSameOrder` sits inside `assertSameItems`, the first title is among the compared titles, and item 0's asset file is among those opened. The broadcast lists still come from `broadcasts()`, which filters on this manager's prefix, so the parameterised runs stay independent. Robolectric gives each test a fresh application, so files written in one case should not leak into the next. The new tests create their files explicitly anyway, and the no-save case asserts the file's absence at a point where nothing in that test has written it.

The new tests pin down four behaviours per manager. The expanded list matches the resource arrays in every item, and every asset it names exists. The save flag alone decides whether EXPAND writes the file. LOAD replaces whatever is in memory, and a second SAVE overwrites the first. The cancelled flag belongs to one service instance. All of this uses only calls the file already makes on `Playlist`, its expander and loader, the context, and the manager's reflective accessors.

@@ -10,6 +10,7 @@
 package com.mivorio.dev547329.app517555;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,37 +113,92 @@
 		return names;
 	}
 
+	/** The asset folder this screen's playlist lives in. */
+	private String path() {
+		return name + "/playlist_517555_547329_" + name.substring(5);
+	}
+
+	/** A playlist holding only this screen's path, as the manager has it before EXPAND. */
+	private Playlist seedList() {
+		Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(context);
+		seed.path = path();
+		return seed.build();
+	}
+
 	private Playlist screenList() {
 		Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(context);
-		builder.path = name + "/playlist_517555_547329_" + name.substring(5);
+		builder.path = path();
 		return builder.withResources(context, array("_track_files"), array("_track_titles"),
 				array("_track_descriptions"), array("_track_types")).build();
 	}
 
+	/** An EXPAND intent naming this screen's four arrays; the save flag is left to the caller. */
+	private Intent expandIntent(String filename) {
+		return intent("EXPAND", filename).putExtra(EXTRA + "FILES_RES_ID", array("_track_files"))
+				.putExtra(EXTRA + "TITLES_RES_ID", array("_track_titles"))
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("_track_descriptions"))
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("_track_types"));
+	}
+
+	/** Checks that two playlists hold the same items, item by item, not only in the same order. */
+	private static void assertSameItems(Playlist expected, Playlist actual) {
+		assertTrue(actual.hasSameOrder(expected));
+		assertEquals(expected.size(), actual.size());
+		for (int index = 0; index < expected.size(); ++index) {
+			assertEquals(expected.getItem(index).title, actual.getItem(index).title);
+			assertEquals(expected.getItemUrl(index), actual.getItemUrl(index));
+			assertEquals(expected.getItem(index).isAsset(), actual.getItem(index).isAsset());
+			assertEquals(expected.getItem(index).source.isLive(), actual.getItem(index).source.isLive());
+		}
+	}
+
+	/** Opens every asset item of the list; opening throws when a name does not exist in the assets. */
+	private void assertAssetsExist(Playlist playlist) throws Exception {
+		for (int index = 0; index < playlist.size(); ++index) {
+			if (playlist.getItem(index).isAsset())
+				context.getAssets().open(playlist.folder + "/" + playlist.getItemUrl(index)).close();
+		}
+	}
+
 	@Test
 	public void expandsTheScreensArraysAndSavesTheList() throws Exception {
-		Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(context);
-		seed.path = name + "/playlist_517555_547329_" + name.substring(5);
-		setPlaylist(seed.build());
+		setPlaylist(seedList());
 		// The four resource ids name the arrays to expand, and the save flag makes EXPAND also
 		// write the file.
-		handle(intent("EXPAND", file).putExtra(EXTRA + "FILES_RES_ID", array("_track_files"))
-				.putExtra(EXTRA + "TITLES_RES_ID", array("_track_titles"))
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("_track_descriptions"))
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("_track_types"))
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		handle(expandIntent(file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
 		Playlist expanded = playlist();
-		assertTrue(expanded.hasSameOrder(screenList()));
-		assertEquals(seed.path, expanded.folder);
+		assertSameItems(screenList(), expanded);
+		assertEquals(path(), expanded.folder);
 		assertTrue(expanded.getItem(0).isAsset());
 		assertTrue(expanded.getItem(expanded.size() - 1).source.isLive());
-		// Opening the asset at folder plus item URL throws when the expanded name does not exist
+		// Opening each asset at folder plus item URL throws when an expanded name does not exist
 		// in the assets.
-		context.getAssets().open(expanded.folder + "/" + expanded.getItemUrl(0)).close();
+		assertAssetsExist(expanded);
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
 		assertEquals(PlaylistStatus.SAVED, status());
 		assertTrue(context.getFileStreamPath(file).exists());
+
+		// What was written is the expanded list itself, not the seed it was expanded from.
+		setPlaylist(null);
+		handle(intent("LOAD", file));
+		assertSameItems(expanded, playlist());
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
+		assertEquals(PlaylistStatus.FRESH, status());
+	}
+
+	@Test
+	public void expandsWithoutSavingWhenNotAsked() throws Exception {
+		setPlaylist(seedList());
+		// Without the save flag EXPAND only replaces the list in memory.
+		handle(expandIntent(file));
+
+		Playlist expanded = playlist();
+		assertSameItems(screenList(), expanded);
+		assertEquals(path(), expanded.folder);
+		assertAssetsExist(expanded);
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts());
+		assertFalse(context.getFileStreamPath(file).exists());
 	}
 
 	@Test
@@ -155,11 +211,37 @@
 		setPlaylist(null);
 
 		handle(intent("LOAD", file));
-		Playlist loaded = playlist();
-		assertTrue(loaded.hasSameOrder(saved));
-		assertEquals(saved.getItem(0).title, loaded.getItem(0).title);
+		assertSameItems(saved, playlist());
 		assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
 		// A file that was just saved is expected to load as FRESH.
+		assertEquals(PlaylistStatus.FRESH, status());
+	}
+
+	@Test
+	public void loadReplacesTheListAlreadyInMemory() throws Exception {
+		new Playlist.PlaylistLoader(screenList()).save(context, file);
+		// A list holding only the path is in memory, so the loaded items can only come from the
+		// file.
+		setPlaylist(seedList());
+
+		handle(intent("LOAD", file));
+		assertSameItems(screenList(), playlist());
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+		assertEquals(PlaylistStatus.FRESH, status());
+	}
+
+	@Test
+	public void savingAgainOverwritesTheFile() throws Exception {
+		setPlaylist(seedList());
+		handle(intent("SAVE", file));
+		setPlaylist(screenList());
+		handle(intent("SAVE", file));
+		setPlaylist(null);
+
+		// Only the second list may come back.
+		handle(intent("LOAD", file));
+		assertSameItems(screenList(), playlist());
+		assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
 		assertEquals(PlaylistStatus.FRESH, status());
 	}
 
@@ -211,5 +293,13 @@
 		manager.getDeclaredMethod("onHandleIntent", Intent.class).invoke(controller.get(), intent("EXPAND", file));
 		assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING", "ERROR:CANCELLED_EXPANDING"), broadcasts());
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+
+		// A new service instance starts without the flag, so the same LOAD now goes through.
+		setPlaylist(null);
+		handle(intent("LOAD", file));
+		assertSameItems(screenList(), playlist());
+		assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING", "ERROR:CANCELLED_EXPANDING", "PLAYLIST_LOADED"),
+				broadcasts());
+		assertEquals(PlaylistStatus.FRESH, status());
 	}
 }
